In the feed, checkDrawDivider decides whether a divider is drawn under a row. News rows answer true, but missing-person rows, missing-child rows and ordinary earthquake rows answer false, although each of them is also a single entry in a list. Neighbouring entries therefore get no separation from the feed. An earthquake in the middle of a day also gives the same answer as the one that closes the day.

These person, child and mid-day earthquake rows should ask for a divider. The last earthquake of a day should still ask for none, and news rows should keep their dividers.

The feed's divider depends on one method, checkDrawDivider in NewsModel. The base class answers false, and a row that wants a divider has to override the method and return true. The seven rows that hold one News, from CommonNewsItem to MyContentItem, all do this. PersonDetail, ChildDetail and EarthquakeNorItem have no body at all, so they inherit false and ask for no divider.

That answer does not fit what these rows are. The comment on the method contrasts news rows with full-width modules, and these three are neither. Each of them wraps one person, one child or one earthquake, so in shape they are much closer to a news row than to a module. For ChildDetail I know it from the caller as well: the missing-children list maps every fetched child to its own ChildDetail. PersonDetail is built the same way around a single PersonInfoDetail, so it is probably used as a list entry too.

The earthquake rows make the gap clearest. EarthquakeNorItem and EarthquakeLastItem carry the same EarthquakeDetail and differ only in type. The loading code picks EarthquakeLastItem when the earthquake is the last of its day and EarthquakeNorItem otherwise. The model therefore already knows where a day's group ends, yet checkDrawDivider gives false for both types and the distinction never reaches the divider.

Take a day with three earthquakes. It becomes two EarthquakeNorItem rows followed by one EarthquakeLastItem, and today checkDrawDivider returns false, false, false. The wanted answers are true, true, false: a divider between neighbours and none under the row that closes the day. A day with a single earthquake produces only an EarthquakeLastItem, which returns false both now and afterwards, so no stray divider appears there.

For a person the two cases are just as simple. PersonDetail(info) has isMissPerson set to true by default, and PersonDetail(info, false) turns it off. Both return false today and both should return true, because the flag describes the person and not the row's place in a list. I therefore don't make the divider depend on isMissPerson. ChildDetail(child) likewise goes from false to true.

The smallest repair would be three more overrides. I don't like it, because the override is how the omission happened. The answer sits in a separate body that each row must repeat, and a row declared on one line gives no hint that the question was ever considered. With three more copies, the same override would stand in ten rows.

Instead I let NewsModel take the answer as a constructor argument, drawDivider, which defaults to false, and checkDrawDivider returns it. A row that wants a divider says so in its own supertype call, on the line where it is declared. Rows that call NewsModel() without an argument keep false, so modules and EarthquakeLastItem need no code change. The seven news rows pass true in place of their overrides, and six of them shrink to a single line.

Another option is an intermediate sealed class for list entries that returns true for all its subclasses. It would work, but it adds a level to the hierarchy only to carry one boolean. It could also change the type Kotlin infers when calling code builds a mutable list from two kinds of news row. That type would become the intermediate class instead of NewsModel, and adding a module row to the list later would no longer compile. A constructor argument leaves every row a direct subclass of NewsModel, so this risk does not arise.

The data class behaviour has to stay as it is. The drawDivider property is private and lives in the superclass, and generated equality, hashCode and copy only look at a row's own primary constructor. Two CommonNewsItem rows with the same news and isEditorChoice are still equal, and select stays in the body where it was. The constructors that callers use keep their parameters and defaults, so existing calls such as EarthquakeNorItem(detail) or ElectionDiscussItem(news) compile unchanged. I also leave checkDrawDivider open with the same signature, since nothing here calls for narrowing it.

One thing still has to be checked on a device. The layouts for person, child or earthquake rows may already paint a line of their own, and then the feed's divider would double it. If so, the line in the layout is probably the one to drop, because the model is where the feed asks its question. The last child or person in a list will also ask for a divider, just as a news row at the end of a feed already does, so I don't treat that position specially. Only earthquakes have a separate row type for the end of a group.

The comments need to follow the code. The file header says that rows wrapping a single News override checkDrawDivider and that every earthquake row keeps the false default. Both statements stop being true, so the header has to name the person and child rows and the earthquake row that is not the last of its day. The method's own comment should speak of list entries and not only of news rows. A short comment on each of EarthquakeNorItem and EarthquakeLastItem explains why two rows with identical contents answer differently, so that nobody later makes them agree by mistake.

A test can stay at the level of the model, since checkDrawDivider needs no view. It should pin true for ChildDetail, for EarthquakeNorItem and for PersonDetail with isMissPerson both true and false. It should pin false for EarthquakeLastItem and for one module row such as ShortsVideoItem, which shows that the default still holds. It should also check true for all seven news rows, because their answer now arrives by a different route. A last assertion that two CommonNewsItem rows differing only in select are still equal would guard the data class behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feed adapters choose a row's layout by its NewsModel subclass, and because the class is sealed,
- * a when over it must cover every row kind listed here. Rows that wrap a single News override
- * checkDrawDivider to true: the common, small, post, discussion, search, card and my-content rows.
- * Every list, module, ad, hint, election and earthquake row keeps the false default. The data-less
- * rows are objects, so one shared instance stands for each of them.
+ * a when over it must cover every row kind listed here. Rows that are one entry of a list pass
+ * drawDivider = true: the common, small, post, discussion, search, card and my-content rows, which
+ * wrap a single News, the person and child rows, and the earthquake row that is not the last of
+ * its day. Every list, module, ad, hint and election row, and every other earthquake row, keeps
+ * the false default. The data-less rows are objects, so one shared instance stands for each of
+ * them.
  */
 package com.telrenia.android.localnews.model
 
@@ -21,39 +23,29 @@
 import app.feed.Tag
 
 /** One row of a news feed (For You, Local, follow, election, earthquake, …) and what it shows. */
-sealed class NewsModel {
-    /** Whether the feed draws a divider under this row: under news rows, not under full-width modules. */
-    open fun checkDrawDivider(): Boolean = false
+sealed class NewsModel(private val drawDivider: Boolean = false) {
+    /**
+     * Whether the feed draws a divider under this row: under a row that is one entry of a list (a
+     * news, a person, a child, an earthquake), not under full-width modules and not under the last
+     * earthquake of a day.
+     */
+    open fun checkDrawDivider(): Boolean = drawDivider
 
     /**
      * As a data class, equality, hashCode and copy use only news and isEditorChoice. select is
      * declared in the body, so two items that differ only in selection compare equal, and copy
      * gives a new item whose select is false.
      */
-    data class CommonNewsItem(val news: News, var isEditorChoice: Boolean = false) : NewsModel() {
+    data class CommonNewsItem(val news: News, var isEditorChoice: Boolean = false) : NewsModel(drawDivider = true) {
         /** Chosen in the reading history's edit mode. */
         var select: Boolean = false
-
-        override fun checkDrawDivider(): Boolean = true
     }
-    data class CommonSmallItem(val news: News) : NewsModel() {
-        override fun checkDrawDivider(): Boolean = true
-    }
-    data class NorPostItem(val news: News) : NewsModel() {
-        override fun checkDrawDivider(): Boolean = true
-    }
-    data class ElectionDiscussItem(val news: News) : NewsModel() {
-        override fun checkDrawDivider(): Boolean = true
-    }
-    data class SearchNewsItem(val news: News) : NewsModel() {
-        override fun checkDrawDivider(): Boolean = true
-    }
-    data class CardNewsItem(val news: News) : NewsModel() {
-        override fun checkDrawDivider(): Boolean = true
-    }
-    data class MyContentItem(val news: News) : NewsModel() {
-        override fun checkDrawDivider(): Boolean = true
-    }
+    data class CommonSmallItem(val news: News) : NewsModel(drawDivider = true)
+    data class NorPostItem(val news: News) : NewsModel(drawDivider = true)
+    data class ElectionDiscussItem(val news: News) : NewsModel(drawDivider = true)
+    data class SearchNewsItem(val news: News) : NewsModel(drawDivider = true)
+    data class CardNewsItem(val news: News) : NewsModel(drawDivider = true)
+    data class MyContentItem(val news: News) : NewsModel(drawDivider = true)
     /**
      * Holds several videos in one row and keeps the false divider default, unlike the single-News
      * rows above.
@@ -96,13 +88,15 @@
     data class ElectionSingleCandidateItem(val detail: ElectionCandidateDetail, val candidate: ElectionCandidate) : NewsModel()
     data class ElectionVoteResultModel(val info: ElectionVoteResult) : NewsModel()
     /**
-     * isMissPerson is true unless the caller passes false.
+     * isMissPerson is true unless the caller passes false. The divider does not depend on it.
      */
-    data class PersonDetail(val personInfoDetail: PersonInfoDetail, val isMissPerson: Boolean = true) : NewsModel()
-    data class ChildDetail(val childInfoDetail: ChildInfoDetail) : NewsModel()
+    data class PersonDetail(val personInfoDetail: PersonInfoDetail, val isMissPerson: Boolean = true) : NewsModel(drawDivider = true)
+    data class ChildDetail(val childInfoDetail: ChildInfoDetail) : NewsModel(drawDivider = true)
     data class EarthquakeItem(val list: List<EarthquakeDetail>) : NewsModel()
     data class EarthquakeTitleItem(val timeStamp: Long) : NewsModel()
-    data class EarthquakeNorItem(val earthquakeDetail: EarthquakeDetail) : NewsModel()
+    /** An earthquake followed by another one of the same day, so a divider separates the two. */
+    data class EarthquakeNorItem(val earthquakeDetail: EarthquakeDetail) : NewsModel(drawDivider = true)
+    /** The last earthquake of its day. It closes the day's group, so it has no divider. */
     data class EarthquakeLastItem(val earthquakeDetail: EarthquakeDetail) : NewsModel()
     /**
      * Unlike the rows above it, this row's earthquakeDetail field holds an EarthquakeInfo, not an
